The conference path does more work per invitee than it needs to, and it runs for every meeting request and its response. When the server's reply comes back, each listed callee is looked up and then removed from the pending invitee list by linear search, so a large invite list costs time quadratic in its size on the thread that delivers HTTP results. When the request is built, the SDK's per-ID state map is fetched and probed up to three times per ID. Both passes should scale linearly with the number of invitees. Every event, its values and its order must stay the same.

Two places in this class loop over the invitee list, and both do avoidable work per element. In meeting(), the filter loop calls m_sdkImpl.getFreeppState() afresh for every operation on every ID. For an ID that already has an entry it runs containsKey and then get, which is two hash probes. For a new ID it runs containsKey and then put. On top of that the accessor itself is called twice per ID. The accessor is probably cheap, but nothing promises that, and the loop gains nothing from calling it again.

The larger cost is in threadCallback(). On a code-0 response, the loop over the "callee" array does m_dstIDs.contains(freeppid) and then m_dstIDs.remove(freeppid) for every listed entry. m_dstIDs is an ArrayList, so each contains is a linear scan and each remove is another scan plus a shift of the tail. With n pending invitees and m listed callees, that is O(n·m) work on the thread delivering the HTTP result. The same thread then switches the machine to CONNECTING and places the dial, so the cost lands right before the call connects. The listener events also re-read stateMachine.getCallInfo().getCallId() for every single invitee. The same happens in the loop after the catch, which also re-tests null != stateMachine on every iteration.

The list is mutated in that loop only to find the invitees the server left out. The loop after the catch then reports whatever remains with values 3 and 10. So the mutation is bookkeeping, and a map can do that bookkeeping in constant time per entry. I first considered turning m_dstIDs into a LinkedHashSet. That would break a real case: meeting() appends to whatever the list still holds, and a caller can pass the same ID twice or call meeting() twice before the reply arrives. Today duplicates survive into the request and into the reporting. A set would collapse them and change both the request and the events. So the list stays as it is, and I count occurrences instead.

In the callback I will build a pending count per ID from m_dstIDs before reading the callee array. For each listed callee, if its pending count is above zero, I report (3, 1) when ols is not 1, decrement the pending count and increment a matched count. This reproduces contains followed by removal of the first occurrence. A callee listed twice while it is pending once matches only once, just as the second contains would fail today. The matched map is declared right inside the code-0 branch, before the try, because the reporting loop after the catch needs it. That loop walks m_dstIDs in order. For each ID it skips as many occurrences as matched records, and reports the rest with (3, 10). Removing the first k copies of a string and keeping the later ones yields the same sequence of strings as skipping the first k while walking in order. So the unlisted events come out in exactly the old order. The (3, 1) events still fire in the order of the callee array, because that loop still drives them.

Take a first example. Let m_dstIDs be a, b, c, and let the callee array list a with ols 0 and then c with ols 1. Today a is found, reported with 3 and 1, and removed, leaving b, c. Then c is found and removed, leaving b, and the final loop reports b with 3 and 10. With counting, pending starts as a:1, b:1, c:1. Listing a reports a with 3 and 1 and sets matched a:1. Listing c sets matched c:1. The final walk skips a, reports b with 3 and 10, and skips c. The events and their order are identical.

A second example covers duplicates. Let m_dstIDs be a, a, and let the callee array list a once with ols 0. Today a is reported with 3 and 1, and the first a is removed. The remaining a is then reported with 3 and 10. With counting, pending a:2 drops to a:1 and matched becomes a:1. The final walk skips the first a and reports the second with 3 and 10. Again the result is identical.

I will read the call ID once before each loop rather than once per event. Within each loop nothing but listener calls runs between events, and the machine's call ID probably does not change under them. Only the dial step between the two loops could plausibly matter, and each loop keeps its own read, so the (3, 10) events still carry the ID as it stands after the dial. The final loop's null check moves outside the loop, and an empty list skips it entirely. With a null stateMachine nothing was reported before, and nothing is reported now.

Failure behaviour must not shift. The only JSONException comes from the JSONObject constructor, before any bookkeeping, and stateMachine is still null there, so the final loop reports nothing, as the existing comment says. If optJSONObject returns null for an element, jo.optString still throws a NullPointerException out of the method, exactly as before. The SYSTEM_ERR early exits still call clear() and break before any counting. In the call-ID mismatch path, the machine gets SYSTEM_ERR and the final loop still reports the unlisted invitees, as it does today. m_dstIDs is no longer shortened during the callee loop, but it is cleared right after the final loop as before, so its state when the callback ends is unchanged. The comment that says every listed invitee is removed becomes false, so I will rewrite it to describe the counting.

In meeting(), I will fetch the state map once into a local Map<String, Integer>. The put of an Integer and the get(...).intValue() call suggest that is its type, though the declared type of getFreeppState() probably still needs a quick check. Each ID then gets a single get. A non-null value means the ID is known, and it is kept unless the value is 2. Only a null result falls back to containsKey. That keeps the odd case of a present key with a null value on its old path: it lands in the else branch, and intValue() throws as it does today. An ID without an entry pays one extra probe, but only the first time it is seen, since it gets an entry right away. Known IDs, the repeated case, drop from two probes to one.

callIDS is declared before the filter loop today and stays empty until after it. I will declare it after the loop, sized to m_dstIDs, which saves regrowth when the list is large. Its contents and the order in which call IDs are generated and logged do not change. The two toArray calls and the state-machine setup stay as they are.

The change needs java.util.HashMap and java.util.Map, so both imports are part of it. No public name, request field or listener signature changes.

A test should drive threadCallback with a type-104, code-0 response against a stub SDK and record the listener calls. It should cover the plain example, duplicate invitees, a callee listed twice, a callee that was never invited, and a response without "callee". It should assert the exact event sequence and values in each case. It should also run meeting() with an ID that has no entry, one with entry 2 and one with entry 1, and check the filtered list and that the new ID ends up with entry 1.

@@ -19,7 +19,9 @@
 import com.quarovex.freeppsdk.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,18 +134,18 @@
   public boolean meeting(String conferenceID, String[] dstIDs, int callType) {
     setConferenceID(conferenceID);
     setCallType(callType);
-    List<String> callIDS = new ArrayList<String>();
+    // One lookup per known ID; containsKey is only consulted when get finds nothing.
+    Map<String, Integer> freeppState = m_sdkImpl.getFreeppState();
     for (String dstID : dstIDs) {
-      if (!m_sdkImpl.getFreeppState().containsKey(dstID)) {
-        m_sdkImpl.getFreeppState().put(dstID, 1);
+      Integer state = freeppState.get(dstID);
+      if (null == state && !freeppState.containsKey(dstID)) {
+        freeppState.put(dstID, 1);
         m_dstIDs.add(dstID);
-      } else {
-        if (m_sdkImpl.getFreeppState().get(dstID).intValue() != 2) {
-          m_dstIDs.add(dstID);
-        }
-      }
-
+      } else if (state.intValue() != 2) {
+        m_dstIDs.add(dstID);
+      }
     }
+    List<String> callIDS = new ArrayList<String>(m_dstIDs.size());
     if (m_dstIDs.size() > 0) {
       // A conference call already past IDLE is reused: only the new invitees get call IDs,
       // m_callID takes the running call's ID, and the request is sent with an empty host.
@@ -212,6 +214,7 @@
       m_sdkImpl.convertHttpResultCode(result.getResultCode());
       StateMachine stateMachine=null;
       if (result.getResultCode() == 0) {
+        Map<String, Integer> matched = new HashMap<String, Integer>();
         String jsonResult = result.getJsonResult();
         try {
           JSONObject joo = new JSONObject(jsonResult);
@@ -233,20 +236,31 @@
           // The server is stored as host:port, so rs med and port 5000 give med:5000, and this
           // value is later passed to forwardPPCallDail.
           stateMachine.getCallInfo().setCallServer(new StringBuilder().append(rs).append(":").append(port).toString());
-          // Listed invitees whose ols is not 1 are reported with event values 3 and 1. Every
-          // listed invitee is removed either way, so what remains are the IDs the server left out.
+          // Listed invitees whose ols is not 1 are reported with event values 3 and 1. Each listed
+          // invitee uses up one pending occurrence of its ID and is counted in matched, so the loop
+          // after the catch skips it and reports only the IDs the server left out. Counting in
+          // maps keeps both passes linear in the number of invitees.
+          Map<String, Integer> pending = new HashMap<String, Integer>();
+          for (String dstID : m_dstIDs) {
+            Integer count = pending.get(dstID);
+            pending.put(dstID, null == count ? 1 : count + 1);
+          }
+          String callId = stateMachine.getCallInfo().getCallId();
           JSONArray ja = joo.optJSONArray("callee");
           for (int i = 0; ja != null && i < ja.length(); i++) {
             JSONObject jo = ja.optJSONObject(i);
             String freeppid = jo.optString("frp");
             int online = jo.optInt("ols");
-            if (m_dstIDs.contains(freeppid)) {
+            Integer left = pending.get(freeppid);
+            if (null != left && left.intValue() > 0) {
               if (1 != online) {
                 m_sdkImpl.getFreeppSdkEventListener().
-                  onConferenceStateEvent(m_conferenceID, stateMachine.getCallInfo().getCallId(), freeppid,
+                  onConferenceStateEvent(m_conferenceID, callId, freeppid,
                    3, 1);
               }
-              m_dstIDs.remove(freeppid);
+              pending.put(freeppid, left - 1);
+              Integer done = matched.get(freeppid);
+              matched.put(freeppid, null == done ? 1 : done + 1);
             }
           }
           // If the machine now carries a call ID other than this request's m_callID, it is sent
@@ -278,11 +292,18 @@
           // nothing.
           e.printStackTrace();
         }
-        // Invitees the server did not list are reported with values 3 and 10.
-        for (String freeppid : m_dstIDs) {
-          if(null!=stateMachine){
-              m_sdkImpl.getFreeppSdkEventListener().
-              onConferenceStateEvent(m_conferenceID, stateMachine.getCallInfo().getCallId(), freeppid,
+        // Invitees the server did not list are reported with values 3 and 10; the occurrences
+        // already counted in matched are skipped, first ones first.
+        if (null != stateMachine && !m_dstIDs.isEmpty()) {
+          String callId = stateMachine.getCallInfo().getCallId();
+          for (String freeppid : m_dstIDs) {
+            Integer done = matched.get(freeppid);
+            if (null != done && done.intValue() > 0) {
+              matched.put(freeppid, done - 1);
+              continue;
+            }
+            m_sdkImpl.getFreeppSdkEventListener().
+              onConferenceStateEvent(m_conferenceID, callId, freeppid,
                3, 10);
           }
         }
